The secondary constructors of SubCategoryProductData delegate through long positional argument lists. One of them repeats empty placeholders for the store name and store category. A swapped argument of the same type would go unnoticed. Make the delegation readable and free of repeated defaults, with unchanged signatures and results.

The tag-and-attributes constructor forwards 19 positional arguments to the primary constructor on a single line. Several neighbours share a type: productName, brandName, currency and storeId are all String?, and finalPrice, basePrice and discountPrice are all Double?. The compiler therefore accepts a swapped pair silently. The two bare "" arguments between the variants and productTag stand for the store name and store category, which this constructor does not take, and nothing in the call says so. The constructor that takes only an id has a smaller version of the same problem, because its leading null does not say which value it leaves empty.

I name every argument in both delegations and omit the two store values, so that the primary constructor's own defaults apply. The results stay the same only if those defaults are also empty strings, which I have to confirm in its parameter list. Naming only the arguments after the variants would be shorter, but it would leave the long run of same-typed values dependent on position. I leave both signatures alone, because Java code constructs these products, including with just a product id to look one up.

Overload resolution needs care. In the long constructor, the names I pass are exactly its own parameter names, but VariantProductData.fromIds(variants) supplies the converted variants, whereas that constructor takes ArrayList<String>?, so the call still resolves to the primary one. In the id constructor I must keep productOfferData = null. With childProductId alone, the call would match that same constructor and delegate to itself.

Take productTag "sale" with null attributes. Today "sale" is the 18th argument, after two empty strings; afterwards it is bound by name, and the store name and category come from their defaults. For the id "p1", both versions pass a null offer and "p1" as childProductId. A test should give each same-typed parameter of the long constructor a distinct value and check every property, including an empty storeName and storeCategoryId. It should also check that the id constructor sets childProductId and leaves productOfferData null.

@@ -39,10 +39,28 @@
     var sellerCount: Int? = 0
 ) {
     constructor(productOfferData: ProductOfferData?, childProductId: String?, parentProductId: String?, images: ArrayList<ImageData>?, productName: String?, brandName: String?, currency: String?, storeId: String?, finalPrice: Double?, units: ArrayList<String>?, basePrice: Double?, totalStock: Int?, currencySymbol: String?, discountPrice: Double?, variants: ArrayList<String>?, productTag: String?, attributes: ArrayList<AttributesData>?) :
-            this(productOfferData, childProductId, parentProductId, images, productName, brandName, currency, storeId, finalPrice, units, basePrice, totalStock, currencySymbol, discountPrice, VariantProductData.fromIds(variants), "", "", productTag, attributes)
+            this(
+                productOfferData = productOfferData,
+                childProductId = childProductId,
+                parentProductId = parentProductId,
+                images = images,
+                productName = productName,
+                brandName = brandName,
+                currency = currency,
+                storeId = storeId,
+                finalPrice = finalPrice,
+                units = units,
+                basePrice = basePrice,
+                totalStock = totalStock,
+                currencySymbol = currencySymbol,
+                discountPrice = discountPrice,
+                variants = VariantProductData.fromIds(variants),
+                productTag = productTag,
+                attributes = attributes
+            )
 
     /** A key for finding the product with this id in a list: products are equal when their ids are. */
-    constructor(childProductId: String?) : this(null, childProductId)
+    constructor(childProductId: String?) : this(productOfferData = null, childProductId = childProductId)
 
     /** The product's offer, as the rows and the cart calls read it. */
     val offer: ProductOfferData? get() = productOfferData
